The lookup from a symbolic version name to its number is harder to follow than it should be: every match is parked in a variable and only handed back at the very end. Simplify it so each name leads straight to its result, with accepted names, numbers and errors unchanged.

versionStringToVersion declares version without a value, assigns it in one of eight matching branches, and returns it after the whole chain. The ninth branch, the final else, throws instead. The variable does no work of its own: nothing reads it between the assignment and the return, and no branch adjusts a number that another has set. Someone checking what "META" yields still has to read down past the throw to be sure that nothing touches the value on the way out.

I return the constant directly from each branch and drop both the declaration and the trailing return. Since every branch then either returns or throws, the compiler accepts the method with nothing after the chain, and a later branch that forgets to produce a number fails to compile, as it does today through definite assignment. I keep the else-if form because the closing else states plainly that an unknown name is an error. A switch over an upper-cased string would look shorter, but it brings in case conversion, whose rules are not identical to equalsIgnoreCase, and this work should not alter which strings match.

Taking "latest" as input, the present code fails the first four comparisons, stores VersionedContentId.LATEST_VERSION, leaves the chain and returns it; the new code returns the same constant from that branch. For "3", both forms reach the else and throw IllegalArgumentException with the text "Unparsable version string 3". A null argument still fails with NullPointerException at the first comparison, so the two existing comments remain true.

The branch for the undefined version needs some care, because it accepts two spellings: the UNDEFINED constant and the literal "UNDEFINED". Both have to keep giving UNDEFINED_VERSION, so its condition stays as it is. A test should pin each accepted name to its constant, including both of those spellings and one mixed-case input, and should check the exception for a numeric string.

@@ -89,34 +89,30 @@
 	 *             If the string isn't recognized as a symbolic version name.
 	 */
 	static int versionStringToVersion(String versionString) {
-		int version;
-
 		// Matching ignores case, so "latest" and "LATEST" both give LATEST_VERSION. A null string
 		// throws NullPointerException here.
 		if (versionString.equalsIgnoreCase("NONE")) {
-			version = VersionedContentId.NO_EXISTING_VERSION;
+			return VersionedContentId.NO_EXISTING_VERSION;
 		} else if (versionString.equalsIgnoreCase("LATEST-COMMITTED")) {
-			version = VersionedContentId.LATEST_COMMITTED_VERSION;
+			return VersionedContentId.LATEST_COMMITTED_VERSION;
 		} else if (versionString.equalsIgnoreCase("META")) {
-			version = VersionedContentId.META_DATA_VERSION;
+			return VersionedContentId.META_DATA_VERSION;
 		} else if (versionString.equalsIgnoreCase("NEW")) {
-			version = VersionedContentId.NEW_VERSION;
+			return VersionedContentId.NEW_VERSION;
 		} else if (versionString.equalsIgnoreCase("LATEST")) {
-			version = VersionedContentId.LATEST_VERSION;
+			return VersionedContentId.LATEST_VERSION;
 		} else if (versionString.equalsIgnoreCase("UNVERSIONED")) {
-			version = VersionedContentId.UNVERSIONED_VERSION;
+			return VersionedContentId.UNVERSIONED_VERSION;
 		} else if (versionString.equalsIgnoreCase(UNDEFINED)
 				|| versionString.equalsIgnoreCase("UNDEFINED")) {
-			version = VersionedContentId.UNDEFINED_VERSION;
+			return VersionedContentId.UNDEFINED_VERSION;
 		} else if (versionString.equalsIgnoreCase("DELETED")) {
-			version = VersionedContentId.DELETED_VERSION;
+			return VersionedContentId.DELETED_VERSION;
 		} else {
 			// Numeric strings are not accepted, so "3" throws here even though versionString(3)
 			// produces it.
 			throw new IllegalArgumentException("Unparsable version string "
 					+ versionString);
 		}
-
-		return version;
 	}
 }
